The scroll routine spells out its two edge-effect rules separately for each edge: how a stretched edge's pull is converted back into consumed scroll, and when an effect being scrolled away from is released. That makes four near-identical copies of each rule. The horizontal conversion is even laid out differently from the vertical one, with its last condition inverted. Any correction has to be repeated four times, and a missed edge would feel different from the others. State each rule once, have all four edges use it, and make both axes read alike. Scrolling results must not change.

Two rules sit at the heart of this method, and each exists in four copies. The first turns what an edge effect absorbed, measured in scaled units, back into the caller's units. The second decides whether an effect being scrolled away from is released now or later. Left, right, top and bottom each carry their own text for both, and apart from the layout of the conversion only the edge names and the axis bits differ. That is the need here: the copies agree today, but nothing keeps them agreeing.

The conversion rule is small but easy to get subtly wrong. If the pull took the whole scaled delta, the original component is reported unchanged; otherwise the pulled amount is divided by the multiplier. On the y axis this is a conditional expression, written once for top and once for bottom. On the x axis it is an if/else, again written twice. A reader has to compare two shapes before concluding that they mean the same thing.

The x axis has a second oddity. Its y counterpart tests the top edge, then the bottom edge, then falls through to zero. The x side tests the left edge, then asks whether the right edge is not stretched or the delta is not positive, assigns zero in that middle branch, and handles the right edge in the final else. It is correct, but the negated pair of conditions has to be unpicked before one can see that it mirrors the vertical code.

The release rule is the longer one. Each edge fetches its effect and the axis component, checks for DelayedReleaseEdgeEffect, adds the component to accumulatedDelta, compares the absolute sum with releaseThreshold, and calls onRelease if the sum is larger. Any other effect gets onRelease immediately. The rule is explained only beside the left edge, so someone working on the bottom edge meets an assignment buried inside Math.abs with no comment nearby.

I want two private static helpers. unscaleConsumed takes the pulled amount, the scaled component, the original component and the multiplier, and returns the consumed component. releaseOnOppositeDelta takes an effect and the component moving away from it. Neither needs anything from the instance, so static says honestly that they depend only on their arguments. The explanations move onto the helpers, where they cover every edge instead of just the first.

A bigger step would be one routine handling a whole edge, from the stretched check through the pull, finish and conversion. I decide against it. Each edge has its own pull method on overscrollState, its own field and its own getOrCreate accessor, so such a routine would need either callbacks or a switch on an edge number. That brings machinery into a scroll path that runs per delta, and hides which edge is being touched. Leaving the edge selection inline and sharing only the arithmetic and the release decision is the better trade.

For the same reason the finish calls stay beside each pull. They read the edge's field again after the pull and only then ask for the effect, and that order matters because the pull is what may relax the stretch. Passing the effect in beforehand would mean fetching it even when it is still stretched. That is probably harmless, but I have no cause to alter when the accessor runs.

I considered dropping the whole-delta comparison and always dividing. With a multiplier of 4 the division usually gives the same float, so the comparison can look redundant. It still states the intent exactly: a fully absorbed delta leaves no rounding residue for the next stage, whatever the multiplier is. Removing it would be a numeric change hidden inside a restructuring, so unscaleConsumed keeps the equality test first and divides only otherwise.

Take a vertical delta of -10 at multiplier 4, so the scaled component is -40, with the top edge stretched. If pullTop returns -20, the present expression compares -20 with -40, finds them different and yields -5. The helper receives -20, -40, -10 and 4 and also yields -5. If pullTop returns -40, both forms return the original -10. On the x axis, a delta of 6 scaled to 24 with the right edge absorbing 9 gives 2.25 either way.

Reordering the x branches needs a little care around odd values. The present middle branch gives zero when the right edge is not stretched or when x is not greater than zero. The new second branch requires the right edge to be stretched and x to be greater than zero, and everything else gets zero. These are exact complements, and that holds for NaN too: every ordered comparison with it is false, so it lands on zero in both arrangements. The stretched check is still evaluated before the sign check.

For the release, take a delayed effect with releaseThreshold 10, accumulatedDelta 0, and deltas of -4 and then -7. The first brings the sum to -4, whose absolute value does not pass 10, so nothing is released. The second brings it to -11 and onRelease runs. The helper does the addition as its own statement and then compares, which gives the same two sums and the same decision. The comparison stays strict, so a sum of exactly 10 still waits.

What follows each release stays in the caller. The released flag asks whether the effect is still unfinished after the call, and the right, top and bottom edges combine that with the earlier answer. Having the helper return that answer is tempting, but the present check reads the field on edgeEffects, not the object returned by the accessor. I keep that read as it is and let the helper return nothing. Whether accumulatedDelta is reset on release is probably the delayed effect's own business, and the helper does not touch it.

Nothing outside the class has to move. Elsewhere in the program this type is cast from a captured value in a callback and taken as the scope of a snapping coroutine, and both depend only on the class itself. The helpers are private, so they add nothing to what such code can call. The direct performRawScroll path also keeps its arguments and its return value.

Tests should treat the four edges as one table, since symmetry is the point. For each edge I would pin a partial pull, a complete pull and a delta of the wrong sign, expecting the divided amount, the original component and zero respectively. For release I would pin a plain effect releasing on the first opposite delta, a delayed effect waiting at exactly its threshold, and the -4 then -7 sequence releasing on the second step. A NaN horizontal delta consuming nothing from a stretched right edge is worth one case, because that branch is the one being rearranged.

@@ -78,18 +78,15 @@
                             // animation at once.
                             edgeEffects.getOrCreateTopEffect().finish();
                         }
-                        // A pull that took the whole scaled delta reports exactly the original y;
-                        // otherwise the pulled amount is divided by the multiplier, e.g. -20
-                        // pulled of -40 at multiplier 4 reports -5.
-                        consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL))
-                                ? Float.intBitsToFloat(yBits) : pulled / multiplier;
+                        consumedY = unscaleConsumed(pulled, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)),
+                                Float.intBitsToFloat(yBits), multiplier);
                     } else if (EdgeEffects.isStretched(edgeEffects.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
                         float pulled = overscrollState.pullBottom(scaledDelta);
                         if (!EdgeEffects.isStretched(edgeEffects.bottomEffect)) {
                             edgeEffects.getOrCreateBottomEffect().finish();
                         }
-                        consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL))
-                                ? Float.intBitsToFloat(yBits) : pulled / multiplier;
+                        consumedY = unscaleConsumed(pulled, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)),
+                                Float.intBitsToFloat(yBits), multiplier);
                     } else {
                         consumedY = 0.0F;
                     }
@@ -101,29 +98,22 @@
                 int xBits = (int) (unconsumedScroll >> 32);
                 float consumedX;
                 if (Float.intBitsToFloat(xBits) != 0.0F) {
-                    float pulled;
                     if (EdgeEffects.isStretched(edgeEffects.leftEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
-                        pulled = overscrollState.pullLeft(scaledDelta);
+                        float pulled = overscrollState.pullLeft(scaledDelta);
                         if (!EdgeEffects.isStretched(edgeEffects.leftEffect)) {
                             edgeEffects.getOrCreateLeftEffect().finish();
                         }
-                        if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                            consumedX = Float.intBitsToFloat(xBits);
-                        } else {
-                            consumedX = pulled / multiplier;
-                        }
-                    } else if (!EdgeEffects.isStretched(edgeEffects.rightEffect) || !(Float.intBitsToFloat(xBits) > 0.0F)) {
-                        consumedX = 0.0F;
-                    } else {
-                        pulled = overscrollState.pullRight(scaledDelta);
+                        consumedX = unscaleConsumed(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)),
+                                Float.intBitsToFloat(xBits), multiplier);
+                    } else if (EdgeEffects.isStretched(edgeEffects.rightEffect) && Float.intBitsToFloat(xBits) > 0.0F) {
+                        float pulled = overscrollState.pullRight(scaledDelta);
                         if (!EdgeEffects.isStretched(edgeEffects.rightEffect)) {
                             edgeEffects.getOrCreateRightEffect().finish();
                         }
-                        if (pulled == Float.intBitsToFloat((int) (scaledDelta >> 32))) {
-                            consumedX = Float.intBitsToFloat(xBits);
-                        } else {
-                            consumedX = pulled / multiplier;
-                        }
+                        consumedX = unscaleConsumed(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)),
+                                Float.intBitsToFloat(xBits), multiplier);
+                    } else {
+                        consumedX = 0.0F;
                     }
                 } else {
                     consumedX = 0.0F;
@@ -186,19 +176,7 @@
                     // Scrolling away from an edge releases its effect
                     boolean released;
                     if (EdgeEffects.isNotFinished(edgeEffects.leftEffect) && Float.intBitsToFloat(xBits) < 0.0F) {
-                        EdgeEffect effect = edgeEffects.getOrCreateLeftEffect();
-                        float pull = Float.intBitsToFloat(xBits);
-                        // Delayed-release effects add up the deltas and release only once the
-                        // absolute sum passes their threshold, e.g. threshold 10 with deltas -4
-                        // then -7 releases on the second; plain effects release at once.
-                        if (effect instanceof DelayedReleaseEdgeEffect) {
-                            DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                            if (Math.abs(delayed.accumulatedDelta += pull) > delayed.releaseThreshold) {
-                                delayed.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseOnOppositeDelta(edgeEffects.getOrCreateLeftEffect(), Float.intBitsToFloat(xBits));
                         // True when the effect is still unfinished after the release, which still
                         // needs a redraw.
                         released = EdgeEffects.isNotFinished(edgeEffects.leftEffect);
@@ -206,42 +184,15 @@
                         released = false;
                     }
                     if (EdgeEffects.isNotFinished(edgeEffects.rightEffect) && Float.intBitsToFloat(xBits) > 0.0F) {
-                        EdgeEffect effect = edgeEffects.getOrCreateRightEffect();
-                        float pull = Float.intBitsToFloat(xBits);
-                        if (effect instanceof DelayedReleaseEdgeEffect) {
-                            DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                            if (Math.abs(delayed.accumulatedDelta += pull) > delayed.releaseThreshold) {
-                                delayed.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseOnOppositeDelta(edgeEffects.getOrCreateRightEffect(), Float.intBitsToFloat(xBits));
                         released = released || EdgeEffects.isNotFinished(edgeEffects.rightEffect);
                     }
                     if (EdgeEffects.isNotFinished(edgeEffects.topEffect) && Float.intBitsToFloat(yBits) < 0.0F) {
-                        EdgeEffect effect = edgeEffects.getOrCreateTopEffect();
-                        float pull = Float.intBitsToFloat(yBits);
-                        if (effect instanceof DelayedReleaseEdgeEffect) {
-                            DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                            if (Math.abs(delayed.accumulatedDelta += pull) > delayed.releaseThreshold) {
-                                delayed.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseOnOppositeDelta(edgeEffects.getOrCreateTopEffect(), Float.intBitsToFloat(yBits));
                         released = released || EdgeEffects.isNotFinished(edgeEffects.topEffect);
                     }
                     if (EdgeEffects.isNotFinished(edgeEffects.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0F) {
-                        EdgeEffect effect = edgeEffects.getOrCreateBottomEffect();
-                        float pull = Float.intBitsToFloat(yBits);
-                        if (effect instanceof DelayedReleaseEdgeEffect) {
-                            DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
-                            if (Math.abs(delayed.accumulatedDelta += pull) > delayed.releaseThreshold) {
-                                delayed.onRelease();
-                            }
-                        } else {
-                            effect.onRelease();
-                        }
+                        releaseOnOppositeDelta(edgeEffects.getOrCreateBottomEffect(), Float.intBitsToFloat(yBits));
                         released = released || EdgeEffects.isNotFinished(edgeEffects.bottomEffect);
                     }
                     needsInvalidate = released || needsInvalidate;
@@ -257,4 +208,32 @@
         // With no overscroll state or dispatch turned off, edge effects are bypassed entirely.
         return flowSource.performRawScroll(flowSource.scrollScope, unconsumedScroll, scrollSource);
     }
+
+    /**
+     * Converts the amount an edge effect pulled back to the units of the original delta, for one
+     * axis. A pull that took the whole scaled delta reports exactly the original value; otherwise
+     * the pulled amount is divided by the multiplier, e.g. -20 pulled of -40 at multiplier 4
+     * reports -5.
+     */
+    private static float unscaleConsumed(float pulled, float scaled, float original, float multiplier) {
+        return pulled == scaled ? original : pulled / multiplier;
+    }
+
+    /**
+     * Releases an effect whose edge is being scrolled away from by the given delta.
+     * Delayed-release effects add up the deltas and release only once the absolute sum passes
+     * their threshold, e.g. threshold 10 with deltas -4 then -7 releases on the second; plain
+     * effects release at once.
+     */
+    private static void releaseOnOppositeDelta(EdgeEffect effect, float delta) {
+        if (effect instanceof DelayedReleaseEdgeEffect) {
+            DelayedReleaseEdgeEffect delayed = (DelayedReleaseEdgeEffect) effect;
+            delayed.accumulatedDelta += delta;
+            if (Math.abs(delayed.accumulatedDelta) > delayed.releaseThreshold) {
+                delayed.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
